The four device-name lookups in the base network dialog (AMS, AUP, CIP and ERM) each repeat the same try/catch block, the same debug-only logging and the same empty-string fallback. Only the device class and the word in the log message differ. A change to how a missing device is handled or reported has to be made four times, and the copies can drift apart. Each lookup should state only how its device is built and named, with the shared handling in one place. What callers get back and what is logged must stay exactly as today.

Each of the four public lookups, getAMSName, getAUPName, getCIPName and getERMName, follows the same pattern. It constructs a device object from m_DataSource and the given ID, calls deserialize(), and returns getName(). It catches NoDataException, prints "Could not get X Name : " followed by the exception when JMSAConstants.getDebugOn() is true, and then falls through to return "". The only differences are the class that is constructed (JMSADeviceAMS, JMSADeviceAUP, JMSAServer, JMSADeviceERM) and the label in the message. The comment above getAMSName says so itself: the other three "follow the same pattern". That comment is a sign that the pattern belongs in one place.

The obvious first idea is a single helper that takes a device object and calls deserialize() and getName() on it. That would need a common supertype that declares both methods. These four classes are defined elsewhere, and I do not know that they share such a type. JMSAServer in particular is probably not in the same hierarchy as the JMSADevice classes. I will not guess at a base class or cast to one. I also will not use reflection, which would trade compile-time checking for a smaller file.

What the four methods really share is the handling around the call, not the call itself. So I will add a small private interface inside the class with one method. It returns the name and declares throws NoDataException. A private helper, lookupName(kind, lookup), runs it inside the existing try/catch, builds the message from the kind label, and returns "" on the fallback path. Each public method then passes its label and an anonymous implementation whose body is the same three lines it has today: construct, deserialize, return the name.

I use an anonymous class rather than a lambda because nothing in this file suggests the code targets a Java version with lambdas. An anonymous class works on any version. It does require the captured ID parameter to be final under older compilers. Adding final to a parameter is not part of the method signature, so subclasses that call or override these methods are unaffected. The anonymous class reads m_DataSource through the enclosing instance, which is the same field the inline code used.

Exception behaviour has to stay exactly as it is. The current methods compile while catching only NoDataException and declaring no throws clause. So construction and deserialization can throw only NoDataException as a checked exception, plus unchecked ones. Declaring throws NoDataException on the interface method covers the checked case. It is also harmless if NoDataException happens to be unchecked, because the helper catches it either way. Any other runtime exception still propagates out of lookupName and then out of the public method, as the comment promises.

The log text must match character for character. Today the AMS branch prints "Could not get AMS Name : " + ndE. The helper will print "Could not get " + kind + " Name : " + ndE with kind set to "AMS", "AUP", "CIP" or "ERM", which produces the same four strings. The return value is also unchanged: the name when deserialization succeeds, "" when NoDataException is thrown. getName() may return null for a device that exists but has no name. In that case the helper returns that null directly, as the inline code does, so there is no quiet change there either.

Two examples. Suppose getAMSName is called with "42" and the data source holds a record for AMS 42 named, say, "North". Today the method builds JMSADeviceAMS with m_DataSource and "42", deserializes it, and returns "North". With the new code, the anonymous lookup does those same three steps, lookupName returns its result, and the caller again gets "North". Now suppose getERMName is called with an ID that has no data. Today deserialization throws NoDataException, and with debug on the method prints "Could not get ERM Name : " plus the exception and returns "". With the new code the exception leaves the anonymous lookup, lookupName catches it, prints the same text because kind is "ERM", and returns "". With debug off, both versions print nothing and return "".

Callers are unaffected. In PRODlgPingAMS, getAMSName is called with a string built from getSourceEID(), and the result is assigned to AMSEID. The name, parameter type and return type all stay the same. The subclasses inherit these methods unchanged. The interface and the helper are private, so they add nothing subclasses could come to rely on.

One comment becomes inaccurate: the note above getAMSName says the other lookups "follow the same pattern". After the change they share the handling through the helper rather than repeating it, so I will reword that sentence. The rest of that comment, about returning "" and debug-only logging, stays true. I will also give the new interface a short comment saying what one lookup does and when it throws.

A test should fix the observable contract of each of the four methods for both cases: a present ID returns the stored name, and a missing ID returns "". With debug output captured, it should check that the exact message text per device kind is unchanged. A runtime exception thrown during deserialization should still reach the caller. That confirms the helper catches NoDataException only and nothing broader.

@@ -23,6 +23,15 @@
 
 public class JMSAPRODialog extends JMSADialog {
   JMSASerializableDatasource m_DataSource;
+  
+  /**
+   * One device name lookup: builds the device object for an ID, deserializes it and returns its
+   * name, throwing NoDataException when the data source holds nothing for that ID.
+   */
+  private interface NameLookup {
+    String lookup() throws NoDataException;
+  }
+  
   /**
    * Subclasses set InProgress while an operation runs, and exitClicked records an exit request
    * that is acted on when the operation ends.
@@ -40,55 +49,58 @@
   
   /**
    * Returns "" on NoDataException and logs that only in debug mode; any other exception reaches
-   * the caller. The AUP, CIP and ERM lookups below follow the same pattern.
+   * the caller. The AUP, CIP and ERM lookups below share this handling through lookupName.
    */
-  public String getAMSName(String amsid) {
+  public String getAMSName(final String amsid) {
+    return lookupName("AMS", new NameLookup() {
+      public String lookup() throws NoDataException {
+        JMSADeviceAMS ams = new JMSADeviceAMS(m_DataSource, amsid);
+        ams.deserialize();
+        return ams.getName();
+      }
+    });
+  }
+  
+  public String getAUPName(final String aupid) {
+    return lookupName("AUP", new NameLookup() {
+      public String lookup() throws NoDataException {
+        JMSADeviceAUP aup = new JMSADeviceAUP(m_DataSource,aupid);
+        aup.deserialize();
+        return aup.getName();
+      }
+    });
+  }
+  
+  public String getCIPName(final String cipid) {
+    return lookupName("CIP", new NameLookup() {
+      public String lookup() throws NoDataException {
+        JMSAServer cip = new JMSAServer(m_DataSource,cipid);
+        cip.deserialize();
+        return cip.getName();
+      }
+    });
+  }
+  
+  public String getERMName(final String ermid) {
+    return lookupName("ERM", new NameLookup() {
+      public String lookup() throws NoDataException {
+        JMSADeviceERM erm = new JMSADeviceERM(m_DataSource,ermid);
+        erm.deserialize();
+        return erm.getName();
+      }
+    });
+  }
+  
+  /**
+   * Runs one name lookup, returning "" on NoDataException and logging that only in debug mode
+   * with the given device kind in the message; any other exception reaches the caller.
+   */
+  private String lookupName(String kind, NameLookup lookup) {
     try {
-      JMSADeviceAMS ams = new JMSADeviceAMS(m_DataSource, amsid);
-      ams.deserialize();
-      return ams.getName();
+      return lookup.lookup();
     } catch (NoDataException ndE) {
       if(JMSAConstants.getDebugOn()) {
-        System.out.println("Could not get AMS Name : " + ndE);
-      }
-    }
-    return "";
-  }
-  
-  public String getAUPName(String aupid) {
-    try {
-      JMSADeviceAUP aup = new JMSADeviceAUP(m_DataSource,aupid);
-      aup.deserialize();
-      return aup.getName();
-    } catch (NoDataException ndE) {
-      if(JMSAConstants.getDebugOn()) {
-        System.out.println("Could not get AUP Name : " + ndE);
-      }
-    }
-    return "";
-  }
-  
-  public String getCIPName(String cipid) {
-    try {
-      JMSAServer cip = new JMSAServer(m_DataSource,cipid);
-      cip.deserialize();
-      return cip.getName();
-    } catch (NoDataException ndE) {
-      if(JMSAConstants.getDebugOn()) {
-        System.out.println("Could not get CIP Name : " + ndE);
-      }
-    }
-    return "";
-  }
-  
-  public String getERMName(String ermid) {
-    try {
-      JMSADeviceERM erm = new JMSADeviceERM(m_DataSource,ermid);
-      erm.deserialize();
-      return erm.getName();
-    } catch (NoDataException ndE) {
-      if(JMSAConstants.getDebugOn()) {
-        System.out.println("Could not get ERM Name : " + ndE);
+        System.out.println("Could not get " + kind + " Name : " + ndE);
       }
     }
     return "";
